Opening the closest connections sheet currently hands over the caller's entire email-to-image-URL map. The sheet then carries and saves every entry, although its pages only use the pictures of the user and the listed connections. A map that is not serializable also crashes the caller.

The sheet should accept any kind of map and keep only the picture URLs its pages need, as they stand when the sheet is created. Later changes to the caller's list or map should no longer reach it. Connections without a URL still get none. A missing list or map may fail immediately at creation.

The sheet receives a map from email address to image URL and puts that map into its arguments as it is. On the other side `onCreate` casts it back and keeps it in `mContactIQImageUrls`, and the adapter asks it for two things per page: the URL under `mEmail` and the URL under the connection's mailbox. So the only entries that ever matter are the user's and those of the connections in the list, yet everything the caller happens to hold travels along.

That matters because fragment arguments are not just an in-memory parameter list. The framework writes them out with the fragment's saved state, and the space for saved state is limited and shared with the rest of the activity. If the map holds three hundred addresses and the list has three connections, the present code stores three hundred entries to serve at most four. The size of the sheet's arguments depends on a collection the sheet does not control.

The second problem is the cast to `Serializable` in `newInstance`. The parameter is declared as `Map<String, String>`, so the compiler accepts any map, but the comment above the cast admits that anything not serializable throws `ClassCastException`. On Android this is an easy trap: `ArrayMap` is a natural choice for small maps and does not implement `Serializable`. The signature promises more than the body delivers.

Both problems have the same root: the map crosses the argument boundary although only the results of a few lookups are needed. So I want the lookups to happen in `newInstance`, while the caller's map is at hand, and to store only their results. The user's URL becomes a plain string argument, and the connections' URLs become a string list in the same order as the connections. No map goes into the bundle, so its type stops mattering and the cast disappears.

The smaller alternative is to copy the needed entries into a fresh `HashMap` and leave the reading side alone. It would cure the size and the cast in `newInstance`, but it would keep the unchecked cast in `onCreate` and leave each page looking up by address something already settled when the sheet was created. The pages are addressed by position anyway, so a list by position fits what the adapter does, and `Bundle` reads a string list back with its type intact.

Take a list with mailboxes `a` and `b`, a user address `u`, and a map holding `u`, `a` and a hundred unrelated keys. Today all one hundred and two entries go into the arguments; page 0 gets the URL under `a`, and page 1 gets null because `b` has no key. With the new lines the arguments hold the URL of `u` and a two-element list, the URL of `a` followed by null. Page 0 and page 1 receive exactly what they receive now.

Now pass the same content in an `ArrayMap`. Today `newInstance` throws at the cast, before the fragment gets its arguments. With the new lines the map is only asked for `u`, `a` and `b` through `get`, so the call succeeds and the pages are the same as with a `HashMap`.

Storing URLs by position creates a new obligation: the two lists have to stay aligned. Today the caller's `ArrayList` itself goes into the arguments, so a caller that later removes an element would shift the connections while the URLs stay put, and a face would appear beside the wrong name. I therefore copy the list in `newInstance` and derive the URLs from that copy. The element objects themselves are still shared; only the membership and order are fixed.

The same step makes the URLs a snapshot. At present, while the process lives, the fragment holds the caller's own map, so a URL added later could still show on a page that is built afterwards. That stops. I consider the snapshot the better contract, since such late arrivals only reach pages not yet built. The two callers, `ContactIQPropertiesFragment` and `ClosestConnectionsViewMoreFragment`, both go through `newInstance`; whether either fills its map after opening the sheet still has to be checked.

A connection without a URL must keep its place, so the collecting loop adds null instead of skipping it. A string list in a bundle can hold null elements, so this survives saving and restoring. Two connections with the same mailbox simply get the same URL twice, which matches two lookups of the same key today.

Missing inputs deserve a thought. A null map is accepted by `newInstance` today and only fails when a page is built; a null list likewise leaves `mClosestConnectionsList` null and fails on use. Since the lookups and the copy now run in `newInstance`, both fail there instead. I see no reason to hide that: the stack trace then points at the caller that made the mistake. An empty list stays fine and produces an empty URL list.

The arguments can also come back from saved state, and there I want to be more forgiving. A restored bundle might hold the connections but not the URL list, because it was saved before that argument existed. Reading it blindly would put null into the field and crash on the first page. So `onCreate` only replaces the empty default when a list is present, and the adapter returns null for a position beyond its end. Such a sheet loses its pictures but still shows its connections.

The key strings currently appear twice as literals, with a comment warning that they must match. Since I am rewriting both the writing and the reading side and adding two more keys, I put them into constants, which makes the warning unnecessary. The strings for the start page, mail, name and connection list keep their values. The new URL arguments get names of their own rather than reusing the map's key for a different type. The comments that describe the map, both on the field and at the head of the class, have to follow.

A test should pin down the hand-over through what reaches the arguments and the pages. It should create the sheet with an `ArrayMap` and expect no exception, and with a map full of unrelated addresses and expect only the needed URLs in the arguments. It should include a connection without a URL between two that have one, because that is where skipped nulls would show up as shifted pictures. A last case should change the caller's list after creation and check that each page still pairs the right connection and URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a swipeable carousel that has one page per closest connection,
- * opening on a chosen page. newInstance packs the user's email and name, the start page, the
- * connection list and an email-to-image-URL map into arguments, and onCreate reads them back into
+ * opening on a chosen page. newInstance looks up the image URL of the user and of each connection
+ * in the list and packs those URLs into arguments, together with the user's email and name, the
+ * start page and a copy of the connection list, and onCreate reads them back into
  * fields. onCreateView inflates the layout and binds the carousel to an inner adapter that builds
  * each page from those fields. onCreateDialog registers this fragment as the dialog's show
  * listener, and onShow then expands the sheet through the view that onCreateView stored.
@@ -26,23 +27,34 @@
 import com.calvovik.android.carousel.CarouselView;
 import com.calvovik.android.data.model.NormalizedConnectionDTO;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClosestConnectionsBottomSheetDialogFragment extends BottomSheetDialogFragment implements
         DialogInterface.OnShowListener {
 
+    // Argument keys that newInstance writes and onCreate reads back.
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_USER_MAIL = "contact_iq_mail";
+    private static final String ARG_USER_NAME = "contact_iq_name";
+    private static final String ARG_USER_IMAGE_URL = "contact_iq_image_url";
+    private static final String ARG_CONNECTIONS = "closest_connections_list";
+    private static final String ARG_CONNECTION_IMAGE_URLS = "closest_connections_image_urls";
+
     /**
      * The pager shows one page per element, in list order, so pager position n reads element n.
      */
     private ArrayList<NormalizedConnectionDTO> mClosestConnectionsList = new ArrayList<>();
     /**
-     * Image URLs keyed by email address. The adapter looks up the user's URL under mEmail and each
-     * connection's URL under its mailbox, and a missing key gives null.
-     */
-    private Map<String, String> mContactIQImageUrls = new HashMap<>();
+     * Image URLs of the connections, where element n belongs to element n of
+     * mClosestConnectionsList. An element is null when no URL is known for that connection.
+     */
+    private ArrayList<String> mConnectionImageUrls = new ArrayList<>();
+    /**
+     * Image URL of the ContactIQ user, or null when none is known. Every page receives it.
+     */
+    private String mUserImageUrl;
 
     private String mEmail;
     private String mName;
@@ -57,7 +69,9 @@
      * @param startPage             {@link Integer} which tells the carousel page to open on.
      * @param closestConnectionList Arraylist of closestconnection {@link NormalizedConnectionDTO} for which we
      *                              need to show {@link ClosestConnectionsCarouselFragment}
-     * @param contactIQImageUrls    Map of {@link String} to {@link String}
+     * @param contactIQImageUrls    Map of email address to image URL, of any {@link Map} type. It is
+     *                              read only during this call, and only the URLs of the user and of
+     *                              the given connections are kept.
      * @return ClosestConnectionsBottomSheetDialogFragment.
      */
     public static ClosestConnectionsBottomSheetDialogFragment newInstance(String contactIQMail,
@@ -65,32 +79,58 @@
                                                                           ArrayList<NormalizedConnectionDTO> closestConnectionList,
                                                                           Map<String, String> contactIQImageUrls) {
         ClosestConnectionsBottomSheetDialogFragment fragment = new ClosestConnectionsBottomSheetDialogFragment();
-        Bundle args = new Bundle(5);
-        // These key strings must match the ones onCreate reads back.
-        args.putInt("start_page", startPage);
-        args.putString("contact_iq_mail", contactIQMail);
-        args.putString("contact_iq_name", contactIQName);
-        args.putParcelableArrayList("closest_connections_list", closestConnectionList);
-        // The cast needs a Serializable map such as HashMap; any other map type throws
-        // ClassCastException here.
-        args.putSerializable("contact_iq_image_urls", (Serializable) contactIQImageUrls);
+        // A copy, so that later changes to the caller's list cannot shift the connections against
+        // their image URLs.
+        ArrayList<NormalizedConnectionDTO> connections = new ArrayList<>(closestConnectionList);
+        Bundle args = new Bundle(6);
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putString(ARG_USER_MAIL, contactIQMail);
+        args.putString(ARG_USER_NAME, contactIQName);
+        args.putString(ARG_USER_IMAGE_URL, contactIQImageUrls.get(contactIQMail));
+        args.putParcelableArrayList(ARG_CONNECTIONS, connections);
+        args.putStringArrayList(ARG_CONNECTION_IMAGE_URLS,
+                collectImageUrls(connections, contactIQImageUrls));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks up the image URL of each connection under its mailbox.
+     *
+     * @param connections Connections to look up, in page order.
+     * @param imageUrls   Image URLs keyed by email address.
+     * @return One element per connection, in the same order, and null where the map has no URL.
+     */
+    private static ArrayList<String> collectImageUrls(List<NormalizedConnectionDTO> connections,
+                                                      Map<String, String> imageUrls) {
+        ArrayList<String> connectionImageUrls = new ArrayList<>(connections.size());
+        for (NormalizedConnectionDTO connection : connections) {
+            // A missing URL is kept as null so that the positions stay aligned.
+            connectionImageUrls.add(imageUrls.get(connection.getMailbox()));
+        }
+        return connectionImageUrls;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: an empty list and map, page 0, and a
-        // null email and name.
+        // Without arguments the fields keep their defaults: empty lists, page 0, and a null email,
+        // name and user image URL.
         if (args != null) {
-            mStartPage = args.getInt("start_page", 0);
-            mEmail = args.getString("contact_iq_mail");
-            mName = args.getString("contact_iq_name");
+            mStartPage = args.getInt(ARG_START_PAGE, 0);
+            mEmail = args.getString(ARG_USER_MAIL);
+            mName = args.getString(ARG_USER_NAME);
+            mUserImageUrl = args.getString(ARG_USER_IMAGE_URL);
             mClosestConnectionsList = args
-                    .getParcelableArrayList("closest_connections_list");
-            mContactIQImageUrls = (Map<String, String>) args.getSerializable("contact_iq_image_urls");
+                    .getParcelableArrayList(ARG_CONNECTIONS);
+            ArrayList<String> connectionImageUrls = args
+                    .getStringArrayList(ARG_CONNECTION_IMAGE_URLS);
+            // Arguments restored from saved state may lack the URLs. The list then stays empty and
+            // the connections are shown without a URL.
+            if (connectionImageUrls != null) {
+                mConnectionImageUrls = connectionImageUrls;
+            }
         }
     }
 
@@ -168,8 +208,15 @@
             NormalizedConnectionDTO closestConnection = mClosestConnectionsList.get(position);
             //Returns Instance of {@link ClosestConnectionsCarouselFragment}
             return ClosestConnectionsCarouselFragment.newInstance(mEmail, mName,
-                    mContactIQImageUrls.get(mEmail), closestConnection,
-                    mContactIQImageUrls.get(closestConnection.getMailbox()));
+                    mUserImageUrl, closestConnection, getConnectionImageUrl(position));
+        }
+
+        /**
+         * Returns the image URL for the connection at the given position, or null when there is
+         * none, which includes positions past the end of the URL list.
+         */
+        private String getConnectionImageUrl(int position) {
+            return position < mConnectionImageUrls.size() ? mConnectionImageUrls.get(position) : null;
         }
 
         @Override
